The quick-scroll indicator decides a list is being flung from one comparison with the last recorded row, and that record goes stale. After a long fling, the next slow scroll can bring the indicator up at once, and so can a finger wobbling across a row boundary. Judge speed on sustained movement within the current scroll only; showing a few frames later on a real fling is fine. While visible, the indicator should follow the list at every row. If the effect is switched off mid-fling, the normal scroll bar should return and the next fling should show the indicator again.

The decision to show the indicator rests on two remembered values, lastScrollTime and lastPosition. On a callback where the first visible row has changed, onScroll divides the time since lastScrollTime by the number of rows between firstVisibleItem and lastPosition, and shows the indicator when the result is under 30 milliseconds per row. The formula is sound only if both values describe a moment shortly before, in the same scroll. Nothing in these lines makes sure of that.

The clearest failure follows a successful fling. Once quickScrollActive is true, onScroll takes the else branch, which only repositions the indicator. Neither lastPosition nor lastScrollTime moves on. When the list goes idle, quickScrollActive turns false, but the two values still describe the instant the indicator appeared, perhaps hundreds of rows away.

With numbers: the indicator appears at row 10, the fling carries the list to row 300 and it stops. Four seconds after the indicator appeared, the user starts a gentle scroll and the first callback reports row 300. The present lines compute 4000 divided by 290, about 13.8, which is below 30, so the indicator pops up although the list has barely moved. The comment on lastScrollTime promises a huge, harmless first interval, but that holds only for the very first measurement, not for the first one of each later scroll.

The second failure is that one pair of callbacks is enough evidence. Suppose row 20 becomes the first row and 16 milliseconds later the finger trembles back to row 19. That is 16 divided by 1, again under 30, so the indicator shows for a net movement of one row. Any threshold on a single row crossing has this problem, because a crossing says little about speed until it is set against a longer stretch.

Clearing the two fields on idle would be the smallest remedy, and it would deal with the stale comparison. It would leave the wobble case alone, though, since that happens wholly inside one scroll. Raising or lowering the 30 does not help either: the trouble is the short baseline, not the limit. So I want a small meter that keeps several recent samples and compares the newest with one that is old enough to mean something.

The rule I settle on is a minimum span of 60 milliseconds. The meter records a time and a row each time the first row changes, and discards its oldest sample as long as the one after it is already at least 60 milliseconds old. What remains at the front is therefore the most recent sample that is old enough, once any is. If the front sample is younger than that, there is no reading yet, and the indicator stays hidden.

I prefer this to a fixed window that throws away everything past a certain age. With such a window, a device that delivers callbacks slowly could be left holding one sample at a time and never reach a verdict. Here a gap of 120 milliseconds with ten rows passed still gives 12 milliseconds per row and shows the indicator, which is right. Keeping the limit at 30 also preserves the meaning of fast. With a 60 millisecond floor, at least three rows of net movement are needed, because two rows in 60 milliseconds give exactly 30 and the comparison is strict.

Running the examples through the new lines: in the gentle scroll after the long fling, the meter is emptied on idle, so row 300 becomes the only sample and getMsPerItem returns infinity. If row 301 follows 400 milliseconds later, the result is 400 and nothing shows. The wobble from row 20 to row 19 spans only 16 milliseconds, so it gives no reading. If the finger settles there, no further sample is taken and the indicator stays away.

A true fling still works, with a short delay. Take rows 40, 42, 44, 46 and 48 arriving at 0, 16, 32, 48 and 64 milliseconds, with the first of them newly recorded. The present lines show the indicator at the second callback, since 16 divided by 2 is 8. The new ones wait until the fifth, where 64 divided by 8 is also 8. That is about three frames more, a fair price for not flashing the indicator at a slow scroll.

Samples need storage, and onScroll runs often during a scroll, so I use two fixed arrays as a ring rather than a collection of boxed objects. Thirty-two entries is ample for 60 milliseconds of callbacks at ordinary display rates. If more do arrive, the newest entry is overwritten instead of the oldest, so the front sample can still age to the required span. Dropping the oldest would risk never reaching it.

The time source changes as well. System.currentTimeMillis follows the wall clock, which can be set backwards. A negative interval divided by a positive row count is below 30, so a clock correction in mid-scroll could show the indicator on its own. SystemClock.uptimeMillis does not go backwards and suits intervals like these.

The lifecycle points have to agree with the meter. Idle empties it next to the existing restoration of the scroll bar. Starting a drag empties it too, because onScroll ignores callbacks while dragging and the rows before and after a drag do not belong to one movement. Switching the effect off currently clears scrolling and hides the view but leaves quickScrollActive true and the scroll bar disabled. A later fling would then enter the branch that never calls show. So I reset the flag there and bring the scroll bar back, only when the indicator had taken its place.

Removing lastPosition has one visible side effect. Today the equality check returns early even while the indicator is showing, so when the list passes back through the row where it appeared, the indicator is not repositioned. With the active case handled first, every callback moves it. Callers need no change: HomeListFragment constructs the effect with its activity, root view and list view, and that constructor signature stays. One limit remains: rows inserted above the first visible one during a scroll probably still look like movement, as they do now, and I leave that alone.

A test should drive the callbacks with a controlled clock. It should pin that a slow scroll after a long fling shows nothing, that a single row flip shows nothing, and that two rows in 60 milliseconds stay hidden while three in 60 show. It should also check that a steady fling shows the indicator once and then follows every row, and that switching off in mid-fling re-enables the scroll bar and lets the next fling call show again.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-scroll indicator over a list when it is flung fast, and lets the user drag along
- * the right screen edge to scroll. The list's scroll callbacks measure how fast items pass, then
- * show or hide the indicator. onTouchEvent follows a touch that starts near the right edge. Once
+ * the right screen edge to scroll. The list's scroll callbacks feed a meter that works out how
+ * fast items pass over a short span of the current scroll, then show or hide the indicator.
+ * onTouchEvent follows a touch that starts near the right edge. Once
  * that touch moves mostly vertically past the touch slop, its position goes to the indicator and
  * the effect is marked running until the finger lifts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,10 +42,19 @@
   private boolean scrolling;
 
   /**
-   * Starts at zero, so the first measured interval is huge and can never show the indicator.
-   */
-  private long lastScrollTime;
-  private int lastPosition;
+   * The list counts as flung while each item takes less than this many milliseconds to pass.
+   */
+  private static final float MAX_MS_PER_ITEM = 30F;
+
+  /**
+   * Holds samples of the current scroll only; it is cleared whenever that scroll ends.
+   */
+  private final ScrollSpeedMeter speedMeter = new ScrollSpeedMeter();
+
+  /**
+   * True from the moment a fling shows the indicator until the list is idle again or the effect
+   * is switched off.
+   */
   private boolean quickScrollActive = false;
 
   public QuickScrollEffect(Activity activity, View rootView, ListView listView) {
@@ -89,6 +100,8 @@
         quickScrollView.hide();
         listView.setVerticalScrollBarEnabled(true);
         quickScrollActive = false;
+        // The next scroll must not be measured against rows from this one.
+        speedMeter.clear();
       }
     }
   }
@@ -100,6 +113,12 @@
       touchingEdge = false;
       scrolling = false;
       quickScrollView.setVisibility(View.GONE);
+      speedMeter.clear();
+      if (quickScrollActive) {
+        // The idle callback is ignored while inactive, so the scroll bar has to come back here.
+        quickScrollActive = false;
+        listView.setVerticalScrollBarEnabled(true);
+      }
     }
   }
 
@@ -116,27 +135,19 @@
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
     if (isActive() && quickScrollView != null && scrolling && !dragging) {
-      // This check also keeps the division below from dividing by zero items moved.
-      if (lastPosition == firstVisibleItem) {
+      if (quickScrollActive) {
+        updateScrollPosition(view, firstVisibleItem);
         return;
       }
 
-      long scrollDuration = 0;
-      if (!quickScrollActive) {
-        scrollDuration = System.currentTimeMillis() - lastScrollTime;
-        // Milliseconds per item moved: 5 items in 100 ms gives 20, below 30, so the indicator
-        // appears; 2 items in 100 ms gives 50, and it does not.
-        float itemPerMs = scrollDuration/(float)Math.abs(firstVisibleItem - lastPosition);
-        lastPosition = firstVisibleItem;
-        if (itemPerMs < 30) {
-          quickScrollActive = true;
-          updateScrollPosition(view, firstVisibleItem);
-          quickScrollView.show();
-          listView.setVerticalScrollBarEnabled(false);
-        }
-        lastScrollTime = System.currentTimeMillis();
-      } else {
+      speedMeter.addSample(SystemClock.uptimeMillis(), firstVisibleItem);
+      // 5 items in 100 ms gives 20 ms per item, below the limit, so the indicator appears;
+      // 2 items in 100 ms gives 50, and it does not.
+      if (speedMeter.getMsPerItem() < MAX_MS_PER_ITEM) {
+        quickScrollActive = true;
         updateScrollPosition(view, firstVisibleItem);
+        quickScrollView.show();
+        listView.setVerticalScrollBarEnabled(false);
       }
     }
   }
@@ -193,6 +204,8 @@
           quickScrollView.dragTo(ev.getY());
           if (!dragging) {
             dragging = true;
+            // Rows passed before the drag say nothing about a scroll that follows it.
+            speedMeter.clear();
             quickScrollView.startDrag();
             // Only the first drag move calls requestRun; later moves just reposition the
             // indicator.
@@ -216,4 +229,67 @@
 
     return false;
   }
+
+  /**
+   * Works out how fast items pass the top of the list. Speed is taken between the newest sample
+   * and the latest one that is at least MIN_SPAN_MS older, so a single row crossing is never
+   * enough to count as fast.
+   */
+  private static class ScrollSpeedMeter {
+    private static final long MIN_SPAN_MS = 60;
+    private static final int MAX_SAMPLES = 32;
+
+    // Ring buffer: the sample at "oldest" is the first of "count" samples in time order.
+    private final long[] times = new long[MAX_SAMPLES];
+    private final int[] positions = new int[MAX_SAMPLES];
+    private int oldest;
+    private int count;
+
+    void clear() {
+      oldest = 0;
+      count = 0;
+    }
+
+    /**
+     * Records the first visible position; calls that repeat the newest position are ignored.
+     */
+    void addSample(long time, int position) {
+      if (count > 0 && positions[indexOf(count - 1)] == position) {
+        return;
+      }
+      // Drop the oldest sample while the one after it is already old enough to measure from.
+      while (count > 1 && time - times[indexOf(1)] >= MIN_SPAN_MS) {
+        oldest = indexOf(1);
+        count--;
+      }
+      if (count == MAX_SAMPLES) {
+        // Overwrite the newest sample, so the oldest can still reach the minimum span.
+        count--;
+      }
+      int newest = indexOf(count);
+      times[newest] = time;
+      positions[newest] = position;
+      count++;
+    }
+
+    /**
+     * Milliseconds per item moved, or infinity while there is too little movement to judge.
+     */
+    float getMsPerItem() {
+      if (count < 2) {
+        return Float.POSITIVE_INFINITY;
+      }
+      int newest = indexOf(count - 1);
+      long elapsed = times[newest] - times[oldest];
+      int moved = Math.abs(positions[newest] - positions[oldest]);
+      if (elapsed < MIN_SPAN_MS || moved == 0) {
+        return Float.POSITIVE_INFINITY;
+      }
+      return elapsed / (float) moved;
+    }
+
+    private int indexOf(int offset) {
+      return (oldest + offset) % MAX_SAMPLES;
+    }
+  }
 }
